Make every chat database operation report back on the main thread. Today inserting a chat and deleting one by uid hand `onDbOperation` to the main thread, but both chat reads and the delete-all call it on whatever thread the supplied scope uses. A screen that updates its state from those callbacks therefore works or fails depending on which operation it called. Reads and delete-all should follow the same rule as the other two, and the rule should be hard to break when another operation is added. Queries, row order, transactions and public method signatures must stay as they are.

The five public methods all follow one pattern. Each launches a coroutine in `scope`, casts the result of `psDatabase.connectionDaoProvider()` to `RoomDaoHolder`, runs a callable through `CoroutinesRoom.execute` and then reports through `onDbOperation`. They differ in the last step. `insertPurpleAIChat` and the `deletePurpleAIChat` overload that takes a `uid` wrap the callback in `launchOnMain`. `getAllPurpleAIChat`, `getPurpleAIChatByPlaylist` and the `deletePurpleAIChat` overload without a `uid` call it directly inside the launched coroutine.

That difference matters because the direct call runs on the dispatcher of the supplied scope. If a caller builds this class with a scope on `Dispatchers.IO`, the list from a read arrives on a background worker, while the completion of an insert arrives on the main thread. The signatures give no hint of this. The two `deletePurpleAIChat` overloads are the worst case, because they share a name and a callback type but deliver on different threads.

The smallest fix would be to wrap the three direct calls in `launchOnMain` and stop there. I don't want to, because the inconsistency comes from having the whole sequence written out five times, with the delivery step decided separately in each copy. A sixth method would be copied from one of them and would inherit whatever that one does. I would rather have one private function for writes and one for reads, so that the delivery rule is written once for each kind of operation and the public methods supply only what is specific to them.

For writes, the specific part is the callable, and it needs the DAO holder, so `executeWrite` takes a function from `RoomDaoHolder` to `Callable<T>`. The type parameter is there because the three write callables may not share a result type, and the result is discarded anyway. This needs an import of `java.util.concurrent.Callable`. For reads, both methods already use `SelectAllChatCallable` and differ only in the SQL and its bindings, so `executeRead` takes a function that builds the `RoomSQLiteQuery`.

I make that query argument a function rather than a finished `RoomSQLiteQuery` on purpose. The present code acquires the query inside the coroutine, after the DAO holder has been obtained. If the public method acquired it eagerly and the scope were already cancelled, the query would never reach `SelectAllChatCallable`, which is probably what releases it. Building it inside the launch keeps today's order: a failed cast or a cancelled scope still means that no query is acquired.

Another way to reach the main thread would be `withContext(Dispatchers.Main)`, which would keep the callback inside the launched coroutine. I stay with `launchOnMain` because the insert and the delete by `uid` already use it, and the aim is one rule for all five. The consequence is that a read callback is now handed off instead of being the last step of the coroutine. Depending on how `launchOnMain` is built, which I still have to check, a callback already handed off may run even if `scope` is cancelled just afterwards. The insert has the same property today, so this makes the methods consistent and introduces no new kind of behaviour.

Take a read for connection 7 with a scope on `Dispatchers.IO`. Under the present lines, 7 is bound at index 1, the select runs without a transaction, and `onDbOperation(playlist)` is called on an IO worker. Under the new lines the same SQL, the same binding and the same `false` flag are used, and the same list is passed, but the call goes through `launchOnMain`. For a delete with `uid` "42" nothing changes for the caller: `PurpleAiChatDeleteCallable` gets the same arguments, the flag is still `true`, and the callback was already on the main thread.

The change is visible to callers of the three affected methods. Code that updates UI state in the callback becomes safe, and a caller that already switches to the main thread itself merely does so twice. A caller that does slow work directly in a read callback would now do it on the main thread, so callers should be checked for that. An exception thrown by such a callback also no longer surfaces in the coroutine launched in `scope`, but wherever `launchOnMain` runs its block.

Some comments have to move with the code. The notes about the cast and the cancellation signal belong in the shared functions, as does the one about the transaction flag. The remarks that the insert is unlike the reads, and that a read callback does not go through `launchOnMain`, become false and should go. The file header should state the delivery rule, since it already says that results come back only through `onDbOperation`.

A test should build the class with a scope on a background dispatcher and assert that all five callbacks run on the main thread, with both `deletePurpleAIChat` overloads covered separately. It should also check that the full read still returns the highest `uid` first and that the read by connection returns only rows with the requested `connectionId`. One more case is worth having: with a scope cancelled before the call, no callback should fire at all.

@@ -2,7 +2,8 @@
  * Runs database work for PurpleAIModel chat rows away from the caller. Each method launches a
  * coroutine in the supplied scope, gets the DAO holder from PSDatabase and passes a Room callable
  * to CoroutinesRoom.execute. Writes run inside a transaction and reads do not. Results and
- * completion come back only through the onDbOperation callback, so callers get nothing on return.
+ * completion come back only through the onDbOperation callback, which always goes through
+ * launchOnMain, so callers get nothing on return.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.Callable
+
 /**
  * The class holds no state of its own. The scope sets the dispatcher and lifetime, so cancelling
  * the scope cancels any launched operations.
@@ -34,27 +37,13 @@
     private val psDatabase: PSDatabase
 ) {
     fun insertPurpleAIChat(purpleAIModel: PurpleAIModel, onDbOperation: () -> Unit) {
-        scope.launch {
-            // The cast throws ClassCastException if the provider returns any other type, which
-            // ends this coroutine.
-            val db = psDatabase.connectionDaoProvider() as RoomDaoHolder
-            CoroutinesRoom.execute(db.database, true, InsertChatCallable(db, purpleAIModel))
-            // The callback goes through launchOnMain rather than being called directly, unlike the
-            // read and delete-all methods.
-            launchOnMain {  onDbOperation() }
-        }
+        executeWrite(onDbOperation) { db -> InsertChatCallable(db, purpleAIModel) }
     }
 
     fun getAllPurpleAIChat(onDbOperation: (List<PurpleAIModel>) -> Unit) {
-        scope.launch {
-            val db = psDatabase.connectionDaoProvider() as RoomDaoHolder
+        executeRead(onDbOperation) {
             // The query binds zero arguments, and rows come back sorted by uid, highest first.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM PurpleAIModel ORDER BY uid DESC", 0)
-            val signal: CancellationSignal? = createCancellationSignal()
-            // The signal lets Room cancel the running query if this coroutine is cancelled.
-            val playlist = CoroutinesRoom.execute(db.database, false, signal, SelectAllChatCallable(db, query))
-            // The callback is invoked on the scope's coroutine, not through launchOnMain.
-            onDbOperation(playlist)
+            RoomSQLiteQuery.acquire("SELECT * FROM PurpleAIModel ORDER BY uid DESC", 0)
         }
     }
 
@@ -62,32 +51,48 @@
         connectionId: Long,
         onDbOperation: (List<PurpleAIModel>) -> Unit
     ) {
-        scope.launch {
-            val db = psDatabase.connectionDaoProvider() as RoomDaoHolder
+        executeRead(onDbOperation) {
             val query = RoomSQLiteQuery.acquire("SELECT * FROM PurpleAIModel WHERE connectionId =?", 1)
             // Bind indices start at 1, matching the single ? placeholder.
             query.bindLong(1, connectionId)
-            val signal: CancellationSignal? = createCancellationSignal()
-            val playlist = CoroutinesRoom.execute(db.database, false, signal, SelectAllChatCallable(db, query))
-            onDbOperation(playlist)
+            query
         }
     }
 
     fun deletePurpleAIChat(onDbOperation: () -> Unit) {
+        executeWrite(onDbOperation) { db -> DeleteAllChatCallable(db) }
+    }
+
+    fun deletePurpleAIChat(uid: String, onDbOperation: () -> Unit) {
+        executeWrite(onDbOperation) { db -> PurpleAiChatDeleteCallable(db, uid) }
+    }
+
+    private fun <T> executeWrite(
+        onDbOperation: () -> Unit,
+        createCallable: (RoomDaoHolder) -> Callable<T>
+    ) {
         scope.launch {
+            // The cast throws ClassCastException if the provider returns any other type, which
+            // ends this coroutine.
             val db = psDatabase.connectionDaoProvider() as RoomDaoHolder
-            // The flag value true runs the delete-all callable inside a transaction.
-            CoroutinesRoom.execute(db.database, true, DeleteAllChatCallable(db))
-            onDbOperation()
+            // The flag value true runs the callable inside a transaction.
+            CoroutinesRoom.execute(db.database, true, createCallable(db))
+            launchOnMain { onDbOperation() }
         }
     }
 
-    fun deletePurpleAIChat(uid: String, onDbOperation: () -> Unit) {
+    private fun executeRead(
+        onDbOperation: (List<PurpleAIModel>) -> Unit,
+        createQuery: () -> RoomSQLiteQuery
+    ) {
         scope.launch {
             val db = psDatabase.connectionDaoProvider() as RoomDaoHolder
-            // The flag value true runs this delete inside a transaction, as the insert does.
-            CoroutinesRoom.execute(db.database, true, PurpleAiChatDeleteCallable(db, uid))
-            launchOnMain {  onDbOperation() }
+            // The query is acquired only here, so a cancelled scope never leaves one unused.
+            val query = createQuery()
+            val signal: CancellationSignal? = createCancellationSignal()
+            // The signal lets Room cancel the running query if this coroutine is cancelled.
+            val playlist = CoroutinesRoom.execute(db.database, false, signal, SelectAllChatCallable(db, query))
+            launchOnMain { onDbOperation(playlist) }
         }
     }
 }
